A thumbnail fetch that fails over the relay or P2P can damage what is on disk. The relay route creates an empty file before it has any data. Both routes write straight onto the destination, so an interrupted write destroys a good earlier thumbnail and leaves a truncated one. P2P also fails when the destination directory does not exist, although relay creates it. After a failed fetch, the destination should be exactly as it was, with no stray file; a successful fetch should work whether or not the directory exists. Relay buffers must be handed back even when the file cannot be opened.

The result of this task is two things: a success flag and a file at filePath. The flag is handled carefully, but the file is not. Anyone who later looks at the path and finds a file there will probably treat it as a thumbnail, so an empty or half-written file is worse than none, and losing a good older picture to a failed refresh is worse still.

The relay route has the most visible form of this. It makes the parent directory, then calls createNewFile when nothing exists at the path, and only afterwards asks relayClient for the image. If getThumbnail returns null or a zero-length array, result becomes false but the empty file stays. Its own comment admits as much. Nothing about the relay call needs the file to exist first, so the order is simply wrong.

The second problem is shared by both routes. Each opens new FileOutputStream(filePath), which truncates whatever is there the moment it opens, and then writes the bytes. If the write throws partway, because storage is full for example, the stream is closed and the partial content stays at the final path. The earlier thumbnail is already gone by then.

The third is a difference between the two. The relay route creates a missing parent directory; the P2P route opens its stream directly. With a directory that does not exist yet, a P2P fetch can receive the complete image and then fail on FileNotFoundException. The caller I know of builds the task with a P2P wrapper and returns the result of execute as it is, so this is the route that matters most in practice.

There is also a small leak on the relay side with the same root. The stream is opened before the try whose finally calls releaseThumbnail, so if opening fails, the relay buffer is never handed back. Once storing the image is a single step that can throw, that step belongs inside the try, and the release then covers every way storing can fail.

All of these come from the two routes each having their own idea of how to put bytes on disk. I want one private method that takes a complete image and either stores it fully or throws. It makes the directory if needed, writes to a temporary file in that same directory, closes it, and renames it over the target. A finally block deletes the temporary file unless the rename has succeeded. The routes then only decide whether they have an image to store.

A smaller fix would be to keep writing in place and delete filePath on failure. That removes the truncated file, but it still loses the old thumbnail, since the truncation happens on opening. Moving createNewFile after the relay call has the same limit: it cures the empty file and nothing else. Writing elsewhere and renaming is the only one of these that keeps the previous picture through a failed write.

The temporary file has to sit next to the target, not in the default temporary directory, because a rename across file systems can fail. That is why I resolve the target with getAbsoluteFile before asking for its parent: a bare file name has a null parent, and File.createTempFile reads a null directory as the default one. I also prefer a generated name to a fixed one such as the path plus a suffix, because two fetches for the same path could otherwise write into each other's temporary file. With separate names, each rename installs one whole image and the last one wins.

Take a relay fetch to /data/cache/thumbs/cam7.jpg where neither the file nor the thumbs directory exists, and getThumbnail returns null. Today the directory is created, cam7.jpg appears with a length of 0, and result is false. With the new lines result is still false, but the storing method is never called, so neither the directory nor the file appears.

Now take a P2P fetch where cam7.jpg already holds a valid 18000-byte picture, the device sends 20000 bytes, and storage runs out after 4096 of them. Today the old picture is truncated on opening and cam7.jpg ends up 4096 bytes long and undecodable. With the new lines those 4096 bytes land in the temporary file, the write throws, the finally block deletes it, and cam7.jpg keeps its 18000 bytes. The exception then ends the fetch as a failure.

File.renameTo reports failure only through its return value, so ignoring it would turn a failed rename into a reported success. I throw an IOException there, which puts it on the same path as a failed write. The directory step is different: mkdirs also returns false when another thread has just created the directory, so I keep logging that value and let createTempFile decide, since it throws if the directory is really unusable. The fos == null test in the P2P route can go, because a constructor never yields null.

Some behaviour shifts slightly. A relay fetch into an unusable directory is now discovered after the relay has been asked, not before, though it still ends in failure. Replacing an existing thumbnail now needs permission to create files in its directory, where overwriting needed only write access to the file itself; for a cache directory that should hold. If the process is killed mid-write, a temporary file can remain, but it carries its own prefix and suffix and never sits at the thumbnail's path.

The order on the relay side matters too. releaseThumbnail must run only after the bytes have been written, since the array probably belongs to the relay until it is handed back. The storing method has finished with the array by the time it returns or throws, so the finally around it is the right place. Null and empty data still skip the release as they do today.

Tests should pin down the file as well as the flag. For the relay: null data with no file present leaves nothing behind, and a target that cannot be written still sees one releaseThumbnail call. For P2P: a missing parent directory ends in success with the exact bytes on disk. For both, an existing thumbnail is replaced on success, and the directory holds no temporary file afterwards. A simple way to force a failed rename is to make the target path a non-empty directory; the fetch should then report failure and leave that directory untouched.

@@ -4,6 +4,8 @@
  * stream, then a P2P connection. The P2P exchange sends a request header, then reads a 4-byte
  * command type, a 4-byte image size and exactly that many image bytes, each read waiting up to 30
  * seconds, and the P2P handle is destroyed on every exit.
+ * Relay and P2P images are written to a temporary file beside the target and renamed over it once
+ * complete, so a failed fetch on those routes leaves the target path as it was.
  */
 package com.v2.clsdk;
 
@@ -21,6 +23,10 @@
 import java.io.IOException;
 
 class ThumbnailTask {
+  // Name parts of the temporary file that holds an image until it is complete.
+  private static final String TEMP_FILE_PREFIX = "thumbnail";
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
+
   private final String srcId; // 设备源id
   private final String url;
   private final String filePath;
@@ -57,33 +63,21 @@
    * 通过直接连接relay接口获取设备缩略图
    */
   private boolean fetchByFullRelay() {
-    FileOutputStream fos ;
     boolean result = true;
     try {
-      // The file is created before the relay call, so an empty file can be left behind when the
-      // relay returns no data.
-      File file = new File(filePath);
-      if (file.getParentFile() != null && !file.getParentFile().exists()) {
-        boolean success = file.getParentFile().mkdirs();
-        ClLogger.logDebug("GETCAMERATHUMBNAILTASK", "create thumbnail cache directory success:" + success);
-      }
-      if (!file.exists()) {
-        file.createNewFile();
-      }
-      // The relay buffer is returned through releaseThumbnail after writing, even when the write
+      // Nothing is created on disk until the relay has returned data.
+      // The relay buffer is returned through releaseThumbnail after saving, even when the save
       // throws; null or empty data never reaches that release.
       byte[] imageData = relayClient.getThumbnail(0, 0);
       ClLogger.logDebug("GETCAMERATHUMBNAILTASK",
           String.format("GetThumbnail via fullRelay srcId=[%s]," + "size=[%s]", srcId, imageData == null ? null : imageData.length));
       if (imageData != null && imageData.length > 0) {
         // 将图片数据写入本地文件
-        fos = new FileOutputStream(filePath);
+        // A failed save throws and ends as a failed fetch in the catches below.
         try {
-          fos.write(imageData);
-          fos.flush();
+          saveImage(imageData);
         } finally {
           relayClient.releaseThumbnail(imageData);
-          fos.close();
         }
       } else {
         // Null or zero-length data counts as failure.
@@ -101,6 +95,8 @@
 
   /***
    * 通过P2p方式获取设备缩略图
+   * The file at filePath is replaced only once the whole image has been received and saved; a
+   * missing parent directory is created.
    */
   private boolean fetchByP2p() {
     boolean result = false;
@@ -143,17 +139,8 @@
                 ClLogger.logDebug("GETCAMERATHUMBNAILTASK", "receive image data failed");
                 result = false;
               } else {
-                FileOutputStream fos = new FileOutputStream(filePath);
-                if (fos == null) {
-                  result = false;
-                } else {
-                  try {
-                    fos.write(imageData, 0, imageData.length);
-                    fos.flush();
-                  } finally {
-                    fos.close();
-                  }
-                }
+                // A failed save throws and ends as a failed fetch in the catch below.
+                saveImage(imageData);
               }
             }
           }
@@ -175,4 +162,49 @@
     }
     return result;
   }
+
+  /**
+   * Stores a complete image at filePath. The bytes go to a temporary file in the same directory,
+   * which is renamed over filePath only after it has been written and closed. When any step fails,
+   * the temporary file is deleted, whatever was at filePath stays as it was, and the failure is
+   * thrown to the caller.
+   */
+  private void saveImage(byte[] imageData) throws IOException {
+    // The absolute form gives a bare file name a parent too, which keeps the temporary file on the
+    // same file system as the target.
+    File target = new File(filePath).getAbsoluteFile();
+    File directory = target.getParentFile();
+    ensureDirectory(directory);
+    File temp = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory);
+    boolean saved = false;
+    try {
+      FileOutputStream fos = new FileOutputStream(temp);
+      try {
+        fos.write(imageData);
+        fos.flush();
+      } finally {
+        fos.close();
+      }
+      // renameTo reports failure only through its return value.
+      if (!temp.renameTo(target)) {
+        throw new IOException("rename thumbnail failed, path=" + filePath);
+      }
+      saved = true;
+    } finally {
+      if (!saved && !temp.delete()) {
+        ClLogger.logDebug("GETCAMERATHUMBNAILTASK", "delete temporary thumbnail failed, path=" + temp);
+      }
+    }
+  }
+
+  /**
+   * Creates the directory when it is missing. A failure is only logged here; creating the
+   * temporary file in it then throws if the directory is really unusable.
+   */
+  private void ensureDirectory(File directory) {
+    if (directory != null && !directory.exists()) {
+      boolean success = directory.mkdirs();
+      ClLogger.logDebug("GETCAMERATHUMBNAILTASK", "create thumbnail cache directory success:" + success);
+    }
+  }
 }
